The constants class can only say whether some network is connected. It cannot say which kind. Screens that want to hold back heavy work, such as large downloads or autoplaying media, until the device is on WiFi, or that want to warn users who are on mobile data, have to query the connectivity service themselves. That duplicates the scanning logic that already lives here. Please make it possible to ask the same helper place whether a WiFi connection or a mobile-data connection is up. The existing "any network" check must keep working exactly as it does today.

Right now `isNetwork` gets the `ConnectivityManager` from the context and calls `getAllNetworkInfo()`. It walks the returned array and returns true as soon as it meets an entry whose `getState()` is non-null and equal to `NetworkInfo.State.CONNECTED`. An empty array, or an array with no connected entry, falls through to false. Each entry is judged only by its state. Its `getType()` is never looked at, so the method can tell "online" from "offline" but cannot tell WiFi from cellular.

That gap matters for an app like this one. It loads avatars and adverts and probably streams or downloads other content. Deciding whether to do heavy work on a metered link is a common next step. Each screen that needs it would otherwise repeat the same getSystemService, getAllNetworkInfo and state check, with a type comparison added. Because this class already holds the one network helper, it is the natural home for the type-aware variants.

I want the scan to exist once. So I am turning the current body into a private helper that takes the context and an integer network type. Inside the loop, the helper skips any entry whose `getType()` differs from the requested type. It only does this when a real type was asked for. A private sentinel of -1 means "accept every type". -1 is not one of the `ConnectivityManager.TYPE_*` values, so it cannot collide with a real type. `isNetwork` then simply delegates with that sentinel. Two new public methods delegate with `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`. Callers see one new method per question, and nobody has to pass magic integers.

I considered two other shapes. One is a public method that takes the type and is exposed directly. That pushes the `TYPE_*` constants onto every caller and invites passing something meaningless. The other is a separate loop in each new method, copied from `isNetwork`. That triples the state-checking code and lets the copies drift apart. A private helper with thin public wrappers avoids both problems. It also keeps the same `getAllNetworkInfo` approach the file already uses, so behaviour stays consistent across all three methods on whatever devices the app already supports.

The sentinel keeps `isNetwork` unchanged. With -1, the type filter is skipped for every entry, and the loop is the same state check as before. Callers such as the login screen, which probably call `isNetwork` before making requests, get exactly today's answer. The constant is private and the new methods are additions. No existing name changes and nothing is removed.

Take a device with a connected WiFi entry and a disconnected mobile entry. Today `isNetwork` returns true because the WiFi entry is CONNECTED. After the change `isNetwork` still returns true. `isWifi` returns true at the WiFi entry. `isMobileNetwork` skips the WiFi entry because its type is not `TYPE_MOBILE`, and it finds the mobile entry but not CONNECTED, so it returns false. On a device with only cellular data up, `isWifi` skips the mobile entry, finds the WiFi entry not connected, and returns false. `isMobileNetwork` returns true, and `isNetwork` returns true as before.

One edge is worth stating plainly. The mobile check compares for `TYPE_MOBILE` exactly, so auxiliary cellular types such as the MMS or SUPL variants do not count. I think that is right, because those are not the data link a user would browse on. An empty array still yields false for all three methods, since the loop body never runs. An entry with a null state is still ignored, whatever its type, because the existing null check stays below the new type filter.

The comment above the loop currently says it returns at the first CONNECTED entry. That becomes only half true, so I am rewording it to say "of the requested type". The file's header comment describes `isNetwork` as the only network helper, so it gets updated to mention the WiFi and mobile checks. I am adding a short doc comment on the helper that explains what the type argument accepts. The new public methods get short Chinese line comments in the style of the existing `//判断网络是否可用`. `newStr` and all string keys are left alone.

A test should mock a `ConnectivityManager` returning chosen `NetworkInfo` arrays. With WiFi connected and mobile disconnected, it should show `isNetwork` and `isWifi` true and `isMobileNetwork` false. It should then run the mirror case, an empty array (all false), and an entry with a null state (ignored). It should also check that a connected `TYPE_MOBILE_MMS` entry alone leaves `isMobileNetwork` false while `isNetwork` is true. That pins down the exact-type comparison and proves the sentinel path is untouched.

@@ -1,7 +1,8 @@
 /*
- * Shared string keys plus two static helpers: isNetwork reports whether any network the
- * ConnectivityManager lists is connected, and newStr shortens numeric strings above 9999 into a
- * 'w' unit with one decimal.
+ * Shared string keys plus static helpers: isNetwork reports whether any network the
+ * ConnectivityManager lists is connected, isWifi and isMobileNetwork report the same for WiFi and
+ * mobile-data networks only, and newStr shortens numeric strings above 9999 into a 'w' unit with
+ * one decimal.
  */
 package com.pelterel.constants;
 
@@ -50,14 +51,38 @@
     public static final String isRegister = "isRegister";
     public static final String isThird = "isThird";
 
+    // Passed to isConnected to accept a connected network of any type.
+    private static final int ANY_NETWORK_TYPE = -1;
+
     //判断网络是否可用
     public static boolean isNetwork(Context context) {
+        return isConnected(context, ANY_NETWORK_TYPE);
+    }
+
+    //判断是否已连接WiFi
+    public static boolean isWifi(Context context) {
+        return isConnected(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    //判断是否已连接移动数据网络
+    public static boolean isMobileNetwork(Context context) {
+        return isConnected(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * type is a ConnectivityManager.TYPE_* value that an entry must match exactly, or
+     * ANY_NETWORK_TYPE to accept entries of every type.
+     */
+    private static boolean isConnected(Context context, int type) {
         ConnectivityManager manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo[] info = manager.getAllNetworkInfo();
-        // Scans every entry and returns true at the first one whose state is CONNECTED; an empty
-        // array, or no connected entry, falls through to false.
+        // Scans every entry and returns true at the first one of the requested type whose state is
+        // CONNECTED; an empty array, or no matching connected entry, falls through to false.
         for (int i = 0; i < info.length; i++) {
+            if (type != ANY_NETWORK_TYPE && info[i].getType() != type) {
+                continue;
+            }
             if (info[i].getState() != null) {
                 if (info[i].getState() == NetworkInfo.State.CONNECTED) {
                     return true;
